The client access rules table behaves inconsistently when the inherit checkbox changes. A group that inherits its rules opens with an empty, greyed table. But if the user edits the group's own rules and then ticks inherit, the greyed table still lists those rules, which looks as if they apply. Loading an inherited group also skips the step that brings the table and hint label into line with the checkbox. While inherit is ticked, the table should look the same however it got there. Unticking it should bring back the group's own rules, including unsaved edits.

Today `load` builds a fresh `rules` table and adds one row with `appendRule()`. When the setting is not inherited it also copies the setting's own rules in. It then hands that table to `dependentHandler.setConfig`. After that, `load` returns early when `setting.isInherited()`, so `itemStateChanged(null)` only runs for non-inherited groups. `itemStateChanged` only enables or disables the hint label and the rules panel. It never changes which table the panel holds. The panel keeps `rules` for the whole session, and `save` copies `rules` back into the setting only while the box is unchecked.

That gives two different views of the same state. Take a group loaded as inherited. The panel gets a table holding only the appended row. Take a group loaded with its own rules R1 and R2, where the user then ticks inherit. The panel keeps showing R1 and R2, just disabled. The box says the rules come from elsewhere, but the table still lists rules that `save` will not write and that do not apply. The early return causes a second gap. The doc comment on `itemStateChanged` says `load` calls it to refresh the enabled state, yet on the inherited path that refresh never happens. The label and table then probably depend on whether the binding's own `load` fired the listener when it set the box.

I want the panel to show an empty table whenever inherit is ticked. The group's own table should stay intact behind it, so unticking brings it back with any edits made earlier in the session. The comment on `rules` says it is the table the panel edits, so the panel probably changes that object in place. Swapping another object in and back out therefore keeps those edits without copying anything.

One option the code suggests is to clear `rules` when the box is ticked. That loses the user's work if they tick inherit by mistake and untick it again, and it would need a way to remove rows that this class does not use today. Another option is to rebuild the table from `setting` on every toggle. That also throws away unsaved edits, and `setting` holds nothing useful for an inherited group anyway. A second empty table is simpler. I call it `inheritedView` and build it on each load the same way `rules` starts: a new `ClientAccessRuleTable` with `appendRule()`. An inherited group then looks exactly as it does today. Swapping between the two tables costs nothing.

The swapping belongs in `itemStateChanged`, because every path already goes through it: user toggles and the refresh from `load`. A small `showTable` helper hands a table to `dependentHandler.setConfig` only when it differs from the table the panel already holds. I track that table in a `shown` field. The helper ignores null, because the binding may fire the listener before the first `load`, when neither table exists yet. Since `load` creates new tables each time, the identity check can never hold on to a table from an earlier load. `setRulesEnabled` is still called after `setConfig`, so whatever the panel does on receiving a table, the enabled state ends up matching the box.

`load` no longer calls `setConfig` itself and no longer returns early. It builds both tables, fills `rules` as before, and always ends with `itemStateChanged(null)`. The comment about the handler receiving the table before the early return becomes false, so I replace it with one saying the refresh picks both the table and the enabled state. I also extend the class comment to say that the group's own rules are set aside while inherited. `save` stays as it is. It still reads `rules` and only when the box is unchecked, so what gets written does not change.

Two examples. Load a group with own rules R1 and R2, then tick inherit. Today the disabled panel still lists the appended row with R1 and R2. With the new code it shows `inheritedView`, which holds only its appended row. Untick, and both versions show R1 and R2 enabled, with any earlier edits. Load an inherited group. Today the panel gets `rules`, which holds only the appended row, and `itemStateChanged` is skipped. With the new code the panel gets `inheritedView`, which holds the same single row, and the label and panel are disabled explicitly. If the user then unticks, the panel gets `rules`, which is blank as today.

One risk still needs checking: whether `setConfig` commits a cell edit that is in progress when the box is clicked. The table probably stops editing when focus moves to the checkbox, but if it does not, a half-typed value could stay with the outgoing table or be lost. A test should load a group with rules, tick and untick the box, and check the panel holds the original table again. It should load an inherited group and check the panel is disabled and shows one blank row. It should tick inherit after editing, save, and check the setting's rules are untouched. Finally it should fire the listener before any load and check nothing fails.

@@ -14,7 +14,8 @@
 
 /**
  * The inherit checkbox gates the client access rules table, through ClientAccessRulesPanel, and
- * the hint label.
+ * the hint label. While the rules are inherited the panel shows an empty table; the group's own
+ * rules are set aside and come back, with any edits, when the box is unchecked again.
  */
 class DependentPolicyAttribute extends CheckBoxBinding
                                implements ValueBinding {
@@ -22,6 +23,11 @@
     private ClientAccessRules setting = null;
     // The table the rules panel edits: filled from the setting's rules on load, written back on save.
     private ClientAccessRuleTable rules = null;
+    // An empty table the panel shows while the box is checked, so the group's own rules are not
+    // listed as if they applied.
+    private ClientAccessRuleTable inheritedView = null;
+    // The table the panel currently holds, so it is only handed over again when it changes.
+    private ClientAccessRuleTable shown = null;
     private ClientAccessRulesPanel dependentHandler;
 
     DependentPolicyAttribute(IpSecPanel rP) {
@@ -37,8 +43,21 @@
      */
     public void itemStateChanged(ItemEvent e) {
             boolean enabled = !checkBox.isSelected();
+            showTable(enabled ? rules : inheritedView);
             dependent.setEnabled(enabled);
             dependentHandler.setRulesEnabled(enabled);
+    }
+
+    /**
+     * Hands the table to the rules panel unless it already holds it. Before the first load there
+     * is no table yet and nothing is shown.
+     */
+    private void showTable(ClientAccessRuleTable table) {
+        if (table == null || table == shown) {
+            return;
+        }
+        dependentHandler.setConfig(table);
+        shown = table;
     }
 
     public void save(GroupPolicyAttributeList f) {
@@ -60,18 +79,15 @@
         super.load(setting);
         rules = new ClientAccessRuleTable();
         rules.appendRule();
+        inheritedView = new ClientAccessRuleTable();
+        inheritedView.appendRule();
         if (!setting.isInherited() && setting.getRuleTable() != null) {
             for (Object rule : setting.getRuleTable().getObjects()) {
                 rules.addRule((ClientAccessRule) rule);
             }
         }
-        // The handler receives the table before the early return, so it is configured in both
-        // the inherited and non-inherited cases.
-        dependentHandler.setConfig(rules);
-        if (setting.isInherited()) {
-            // inherited: the dependent handler has taken the setting as is.
-            return;
-        }
+        // In both the inherited and non-inherited cases the refresh hands the handler the table
+        // matching the box and enables the hint label and table to match it.
         itemStateChanged(null);
     }
 
